Picking a device type or company on the attribute selection screen, or creating a new one there, always starts a fresh AddOrUpdateDeviceActivity on top of the picker. Whatever screen opened the picker stays underneath, so the user ends up with stacked forms and no clean way back to the form they were filling in. Callers should be able to ask for the chosen entry to come back as an activity result instead, by passing a boolean "returnResult" extra. When that extra is absent, everything must behave exactly as it does today.

Today every path that ends with a chosen entry does the same thing. onItemClick builds an Intent for AddOrUpdateDeviceActivity, puts "attrType" and either "DeviceType" or "DeviceCompany" on it, hides the keyboard and calls startActivity. The two success callbacks in addDeviceType and addDeviceCompany do the same with the object the server returns. The only differences are that they build the Intent from getApplicationContext() rather than from the activity, and that they do not call hideKeyborad themselves. The header comment says this outright: these paths start AddOrUpdateDeviceActivity "rather than returning a result".

The weakness is in how this fits with the screen that opens the picker. AddOrUpdateDeviceActivity itself creates an Intent for SelectDeviceAttrActivity. So the usual flow is form, then picker, then a second form that is stacked above both. The first form and the picker stay in the back stack. That first form probably holds whatever the user had already typed, and the new form only knows the one attribute that came in through its extras. Pressing back from the new form lands on the picker and then on the old form, which is confusing. A picker is the textbook case for startActivityForResult, and this screen simply has no way to take part in it.

What I want is an opt-in mode. The caller passes "returnResult" as true. In that mode a picked or created entry is handed back with setResult(RESULT_OK, ...) under exactly the same extras, "attrType" plus "DeviceType" or "DeviceCompany", and the picker finishes. Without the extra, getBooleanExtra returns false and the picker keeps starting AddOrUpdateDeviceActivity as now. The existing caller probably does not set the flag yet, so its flow is untouched. It can move to the result mode later by passing the extra and handling onActivityResult.

I considered two alternatives that the code itself suggests. One is to flip the behaviour for everyone and always return a result. That would break the current caller, which reads its extras from getIntent() in a freshly started activity and would no longer receive anything that way. The other is to keep startActivity but add FLAG_ACTIVITY_CLEAR_TOP or single-top flags so the existing form is reused. That moves delivery into onNewIntent, which AddOrUpdateDeviceActivity probably does not handle. It would also still tie the picker to one specific caller class. A flag read once in onCreate is the least intrusive option and keeps both contracts explicit.

For the structure, I will pull the repeated parts into two small private helpers. The first, newSelectionIntent, creates the Intent and puts "attrType" on it. In the default mode it targets AddOrUpdateDeviceActivity. In result mode it is a bare Intent, because a result intent needs no component. The second, deliverSelection, takes the filled Intent. It either calls setResult(RESULT_OK, intent) and finish(), or calls startActivity(intent). The three call sites then differ only in which object they put under which key, and that keeps the extra keys identical across the two modes. Without the helpers, the returnResult branch would have to be copied into three places and could easily drift.

The default-mode Intents for the add callbacks will now be built with the activity as context instead of getApplicationContext(). The component is the same package and class either way, and startActivity is still called on the activity. So the started screen and its extras do not change. I am comfortable letting that small inconsistency go rather than keeping two ways of building the same Intent.

The flag is stored in a new private field next to selectedOid. It is read in onCreate with getBooleanExtra("returnResult", false), directly after the existing reads of "attrType" and "selectedOid", and documented the same way those two are.

Take an example. A caller opens the picker with attrType 1, selectedOid 5 and no returnResult. The type list loads and the user taps row 2. Today that starts AddOrUpdateDeviceActivity with attrType 1 and DeviceType set to mDeviceTypeData.get(2), and the picker stays alive underneath. With the new lines, returnResult is false, so newSelectionIntent targets AddOrUpdateDeviceActivity. The same two extras are put on it, hideKeyborad runs and startActivity is called, which is the same outcome as before.

Now the same caller adds returnResult true, switches to attrType 2 and types a new company name. After the add request succeeds, the callback puts the returned SdjsDeviceCompany under "DeviceCompany" on a bare Intent that already carries attrType 2. deliverSelection then calls setResult with RESULT_OK and finishes. The caller's onActivityResult receives attrType 2 and the new company, and no second form is created.

The other exits need a look too. The back layout calls finish() without a result, so in result mode the caller sees RESULT_CANCELED. That is the standard meaning of "nothing chosen" and needs no extra code. The cancel button only hides the add panel and never leaves the screen, so it is unaffected. The keyboard behaviour also stays as it is. onItemClick still calls hideKeyborad before delivering, and the add callbacks are reached only from onClick, which already hides the keyboard first.

A type other than 1 or 2 is an odd edge. Today onItemClick cannot really run for it, because no list is fetched and no adapter is ever set, and the add submit does nothing for such a type. So nothing reaches deliverSelection with only attrType on it in practice. I will not add handling for that case, so that behaviour stays exactly where it is.

Several comments become false and must be mended. The header comment has to say that delivery is by starting AddOrUpdateDeviceActivity by default, or by returning a result when "returnResult" is set. The comment in onItemClick keeps its point about row positions and shared extra keys, but it should say the entry is delivered rather than started. The addDeviceType comment says the returned type is "passed on exactly like a picked row", and that stays true because both paths go through the same helper. The addDeviceCompany comment names AddOrUpdateDeviceActivity as the destination, so it needs to mention the result mode. RESULT_OK is inherited from Activity, which BaseActivity clearly extends given setContentView and getIntent, so no new import is needed.

A test should pin down both modes. Without the extra, tapping a row and a successful add must still start AddOrUpdateDeviceActivity with "attrType" and the matching object extra, and the picker must not be finishing. With "returnResult" true, the same actions must leave the picker finishing with RESULT_OK and a result intent that carries the same extras. Pressing the back layout in that mode must finish with RESULT_CANCELED. BeaconPatrolJobsTest already drives this activity through its form helper, so these cases probably fit alongside the existing company flow there.

@@ -2,9 +2,11 @@
  * Lets the user pick a device type (attrType 1) or a device company (attrType 2) from the list
  * CacheModel fetches, or create a new one on the server. The incoming "selectedOid" goes to the
  * adapter along with the list. Picking a row and creating an entry both end the same way: they
- * start AddOrUpdateDeviceActivity with "attrType" and a "DeviceType" or "DeviceCompany" extra,
- * rather than returning a result. The add panel is opened by the add button, and its submit action
- * dispatches on type.
+ * deliver "attrType" and a "DeviceType" or "DeviceCompany" extra. By default that means starting
+ * AddOrUpdateDeviceActivity with those extras. When the caller passes "returnResult" as true, the
+ * same extras are returned with RESULT_OK and this screen finishes instead, so a form that opened
+ * the picker with startActivityForResult gets the entry back without a second form being stacked.
+ * The add panel is opened by the add button, and its submit action dispatches on type.
  */
 package com.cydador.gdbbluepatrol.activity;
 
@@ -59,6 +61,12 @@
      * Read from "selectedOid" with -1 as the default, and handed to the adapter with either list.
      */
     private int selectedOid;
+    /**
+     * Read from "returnResult" with false as the default. When true, a picked or created entry is
+     * handed back to the caller with setResult and this screen finishes, instead of starting
+     * AddOrUpdateDeviceActivity.
+     */
+    private boolean returnResult;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -67,6 +75,7 @@
         setStatusBarView(R.color.color_app_keynote);
         this.type = getIntent().getIntExtra("attrType", 1);
         this.selectedOid = getIntent().getIntExtra("selectedOid", -1);
+        this.returnResult = getIntent().getBooleanExtra("returnResult", false);
         initView();
         // Any type other than 1 or 2 loads nothing and leaves the title unchanged.
         if (this.type == 1) {
@@ -150,17 +159,17 @@
         ModelNetworkManager.getInstance().fetchServerData(this, RU.DEVICE_addDeviceType, requestAddDeviceType, false, new IServerData<SdjsDeviceType>() {
             @Override
             public void fetchData(SdjsDeviceType addedType) {
-                Intent intent = new Intent(SelectDeviceAttrActivity.this.getApplicationContext(), AddOrUpdateDeviceActivity.class);
-                intent.putExtra("attrType", SelectDeviceAttrActivity.this.type);
+                Intent intent = SelectDeviceAttrActivity.this.newSelectionIntent();
                 intent.putExtra("DeviceType", addedType);
-                SelectDeviceAttrActivity.this.startActivity(intent);
+                SelectDeviceAttrActivity.this.deliverSelection(intent);
             }
         });
     }
 
     /**
      * Same flow as addDeviceType for companies: zero-length check, current site tree oid, then
-     * AddOrUpdateDeviceActivity with the returned company under "DeviceCompany".
+     * AddOrUpdateDeviceActivity with the returned company under "DeviceCompany", or the same extras
+     * as a result when "returnResult" is set.
      */
     private void addDeviceCompany() {
         String companyName = this.attrET.getText().toString();
@@ -176,10 +185,9 @@
         ModelNetworkManager.getInstance().fetchServerData(this, RU.DEVICE_addDeviceCompany, requestAddDeviceCompany, false, new IServerData<SdjsDeviceCompany>() {
             @Override
             public void fetchData(SdjsDeviceCompany addedCompany) {
-                Intent intent = new Intent(SelectDeviceAttrActivity.this.getApplicationContext(), AddOrUpdateDeviceActivity.class);
-                intent.putExtra("attrType", SelectDeviceAttrActivity.this.type);
+                Intent intent = SelectDeviceAttrActivity.this.newSelectionIntent();
                 intent.putExtra("DeviceCompany", addedCompany);
-                SelectDeviceAttrActivity.this.startActivity(intent);
+                SelectDeviceAttrActivity.this.deliverSelection(intent);
             }
         });
     }
@@ -221,16 +229,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        // Row position i indexes the list matching the type, so the picked object goes out under
-        // the same extra key as a newly added one.
-        Intent intent = new Intent(this, AddOrUpdateDeviceActivity.class);
-        intent.putExtra("attrType", this.type);
+        // Row position i indexes the list matching the type, so the picked object is delivered
+        // under the same extra key as a newly added one, in either delivery mode.
+        Intent intent = newSelectionIntent();
         if (this.type == 1) {
             intent.putExtra("DeviceType", this.mDeviceTypeData.get(i));
         } else if (this.type == 2) {
             intent.putExtra("DeviceCompany", this.mDeviceCompanyData.get(i));
         }
         hideKeyborad();
-        startActivity(intent);
+        deliverSelection(intent);
+    }
+
+    /**
+     * Creates the intent that carries a chosen entry, already holding "attrType". It targets
+     * AddOrUpdateDeviceActivity by default; in result mode it is a plain result intent.
+     */
+    private Intent newSelectionIntent() {
+        Intent intent = this.returnResult ? new Intent() : new Intent(this, AddOrUpdateDeviceActivity.class);
+        intent.putExtra("attrType", this.type);
+        return intent;
+    }
+
+    /**
+     * Hands the filled intent on: as RESULT_OK followed by finish when "returnResult" was set,
+     * otherwise by starting AddOrUpdateDeviceActivity as before.
+     */
+    private void deliverSelection(Intent intent) {
+        if (this.returnResult) {
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            startActivity(intent);
+        }
     }
 }
